Loading a grammar from JSON is slower and more allocation-heavy than it needs to be. Every context and dynamic slot parsed from the JSON is immediately copied again before it is stored, and the parsed originals are thrown away. Duplicate ids are also copied before they are rejected. The accessors that return contexts, slots and slot ids rebuild their results one element at a time, and the recognizer calls them repeatedly during rebuilds. Grammar loading and these accessors should do less work. Results, error messages, duplicate handling and the isolation of caller-supplied objects must not change.

Today `createFromJSON` builds its populated grammar through `createGrammar`. `createGrammar` stores `ctx.copy()` and `slot.copy()` for every entry so the grammar never shares objects with its caller. That is right for callers that pass their own lists. For JSON parsing it is pure overhead. `createFromJSON` builds brand-new `VoconContext` and `DynamicSlot` objects through their own `createFromJSON` methods and puts them into local lists that never leave the method, so nothing else can hold them. Copying them again doubles the allocation for every grammar read from JSON. The program loads grammars this way when it restores state and when it reads depot entries, so this runs often.

Take a JSON object whose "contexts" array holds two contexts with ids "main" and "nav", and whose "dynmslot" array holds one slot "contacts". Today that produces three parsed objects plus three copies. The three parsed objects become garbage as soon as `createFromJSON` returns. After the change the same input produces three objects in total, and the resulting grammar is equal to today's by id and value. That assumes `copy` is a faithful clone, which it probably is.

The duplicate check has a smaller waste of the same kind. The current loop detects a repeated id through the non-null return of `put`, so the duplicate has already been copied and stored before the grammar is abandoned. With contexts "main" and "main", today's code makes two copies, logs "Duplicate VoconContext ID in slots: main" and returns null. I want to test `containsKey` first and copy only when the id is new. The same input then makes one copy, logs the same text and still returns null. The same applies to slots and their "Duplicate DynamicSlot ID in slots: " message.

There is one subtle difference between detecting duplicates by `put` and detecting them by `containsKey`. It only shows if a stored value could be null. The stored value is either the caller's own object, which cannot be null because `getId` was just called on it, or the result of `copy`, which probably never returns null. So detection is the same in practice.

To let JSON parsing skip the copies without changing `createGrammar`, I am moving the body into a private static `buildGrammar` that takes a `copy` flag. `createGrammar` passes true and keeps its public contract: the same precondition on an empty or null contexts list, copies of everything stored, null on a duplicate. `createFromJSON` passes false. I considered making `createFromJSON` fill the maps itself, but that would duplicate the precondition and both duplicate checks. The class header promises that parsed data gets the same duplicate checks, so one shared routine is the safer way to keep that true.

I am also keeping the parse order as it is. All contexts are parsed, then all slots, and only then is the grammar built. Failing early on a duplicate context during parsing would save a little work. It would also change which exception a malformed document raises when it has both a duplicate id and a broken slot object, and I do not want callers to see a different error. The empty "contexts" array case still reaches `Preconditions.checkArgument` with the same name and text, because that check now lives in `buildGrammar`.

The header comment says JSON reading "goes through createGrammar". That stops being literally true, so I am rewording it to say that JSON reading shares createGrammar's checks, including the duplicate checks, but keeps the freshly parsed objects instead of copying them again. The Javadoc on `createFromJSON` still holds: the null result from a duplicate is still turned into the same `JSONException`. The package-level `addContext`, `addContexts`, `addDynamicSlot` and `addDynamicSlots` keep copying, because their arguments come from other live grammars. The recognizer snapshots and restores this way, and sharing objects there would link the two grammars.

The second hot spot is the accessors. `getContexts`, `getDynamicSlots` and `getRequiredWordListIds` each start from a default-sized `ArrayList` or `HashSet` and add elements one at a time. That grows the backing array or table repeatedly for larger grammars. The recognizer calls these inside rebuild logic: it snapshots, clears, re-adds and loops over `getDynamicSlots`, and it iterates `getContexts` when saving. Building each result with the collection constructor sizes its backing storage once, up front, from the map's own `values()` or `keySet()`. The order is still the HashMap iteration order, so the comment on `getContexts` stays true. Each call still returns a fresh collection, so changing the returned set still does not touch the grammar. The return types stay `List<VoconContext>`, raw `List` and raw `Set`, so existing callers compile unchanged.

Several tests should pin this down. `createFromJSON` on a document should equal `createGrammar` on the equivalent lists. A JSON document with a repeated context id, and one with a repeated slot id, should still throw `JSONException`. An empty "contexts" array should still fail the precondition. `createGrammar` should still isolate its inputs: `getContextByName("main")` must not be the same instance the caller passed in. Finally, `getContexts`, `getDynamicSlots` and `getRequiredWordListIds` should return independent collections with the same elements as before.

@@ -2,8 +2,9 @@
  * Bundles recognition contexts and dynamic slots, each kept in a map keyed by id. createGrammar
  * and the package-level add methods store copies of what they receive, while attachWordList
  * creates and stores its own slot directly. Grammars compare and hash by both maps, so two
- * grammars are equal when their contexts and slots match by id and value. JSON reading goes
- * through createGrammar, so its duplicate checks also apply to parsed data.
+ * grammars are equal when their contexts and slots match by id and value. JSON reading shares
+ * createGrammar's checks, including the duplicate checks, but keeps the freshly parsed objects
+ * instead of copying them again.
  */
 package com.ixnotec.dragon.toolkit.vocon;
 
@@ -84,16 +85,26 @@
      * "main" give null.
      */
     public static Grammar createGrammar(List contexts, List dynamicSlots) {
+        return buildGrammar(contexts, dynamicSlots, true);
+    }
+
+    /**
+     * Shared by createGrammar and createFromJSON. With copy set, the grammar stores copies so the
+     * caller's objects stay separate; without it the given objects are stored as they are, which
+     * suits only objects that nothing else holds, such as ones just parsed from JSON.
+     */
+    private static Grammar buildGrammar(List contexts, List dynamicSlots, boolean copy) {
         boolean valid = contexts != null && !contexts.isEmpty();
         Preconditions.checkArgument("contexts", "not null or empty", valid);
         Grammar grammar = new Grammar();
         for (VoconContext ctx : (List<VoconContext>) contexts) {
-            // A non-null result from put is how a duplicate id is detected; the caller's objects
-            // stay separate because only copies are stored.
-            if (grammar.contexts.put(ctx.getId(), ctx.copy()) != null) {
+            // A repeated id is detected before anything is copied, so the duplicate itself is
+            // never copied.
+            if (grammar.contexts.containsKey(ctx.getId())) {
                 Logger.error(grammar, "Duplicate VoconContext ID in slots: " + ctx.getId());
                 return null;
             }
+            grammar.contexts.put(ctx.getId(), copy ? ctx.copy() : ctx);
         }
         if (dynamicSlots == null) {
             return grammar;
@@ -101,10 +112,11 @@
         Iterator iterator = dynamicSlots.iterator();
         while (iterator.hasNext()) {
             DynamicSlot slot = (DynamicSlot) iterator.next();
-            if (grammar.dynamicSlots.put(slot.getId(), slot.copy()) != null) {
+            if (grammar.dynamicSlots.containsKey(slot.getId())) {
                 Logger.error(grammar, "Duplicate DynamicSlot ID in slots: " + slot.getId());
                 return null;
             }
+            grammar.dynamicSlots.put(slot.getId(), copy ? slot.copy() : slot);
         }
         return grammar;
     }
@@ -113,11 +125,7 @@
      * Returns a new list of the stored objects, in HashMap order rather than insertion order.
      */
     public List<VoconContext> getContexts() {
-        List<VoconContext> contextList = new ArrayList<>();
-        for (VoconContext context : (Collection<VoconContext>) this.contexts.values()) {
-            contextList.add(context);
-        }
-        return contextList;
+        return new ArrayList<>((Collection<VoconContext>) this.contexts.values());
     }
 
     /**
@@ -152,11 +160,7 @@
      * Returns a fresh set of slot ids; changing it does not touch the grammar.
      */
     public Set getRequiredWordListIds() {
-        Set<String> keys = new HashSet<>();
-        for (String key : (Set<String>) this.dynamicSlots.keySet()) {
-            keys.add(key);
-        }
-        return keys;
+        return new HashSet<String>((Set<String>) this.dynamicSlots.keySet());
     }
 
     public boolean attachWordList(WordList wordList, String slotName) {
@@ -198,11 +202,7 @@
     }
 
     public List getDynamicSlots() {
-        List<DynamicSlot> slots = new ArrayList<>();
-        for (DynamicSlot slot : (Collection<DynamicSlot>) this.dynamicSlots.values()) {
-            slots.add(slot);
-        }
-        return slots;
+        return new ArrayList<DynamicSlot>((Collection<DynamicSlot>) this.dynamicSlots.values());
     }
 
     public DynamicSlot getDynamicSlotByName(String name) {
@@ -235,7 +235,8 @@
         for (int counter = 0; counter < jslot.length(); counter++) {
             slots.add(DynamicSlot.createFromJSON(jslot.getJSONObject(counter)));
         }
-        Grammar ingrammar = createGrammar(contexts, slots);
+        // The parsed objects are referenced only by these local lists, so they are stored as-is.
+        Grammar ingrammar = buildGrammar(contexts, slots, false);
         if (ingrammar != null) {
             return ingrammar;
         }
